Tapping the confirm button on the change-edition screen submits the change at once, although it takes effect immediately and the number of changes is limited. The user should first see a prompt stating this and the remaining chances, and be able to back out without losing the selection.

Today the `R.id.confirm_btn` branch of `onClick` makes one check: if `hasTextbookProgress()` is true and `selectedChange.teachingProgressId` is null, it shows a toast and returns. In every other case it goes straight to the default loading dialog and `changeStudentServiceSale()`. A single accidental tap is therefore enough to send the request. That is a poor fit for an action that can only be repeated a limited number of times, which the view model tracks as `remainingChanges`.

I put the question between the existing check and the submission, using the platform `AlertDialog`. The ordering matters, because nobody should be asked to confirm a selection that is then rejected for missing progress. Another option is to lengthen the 500 ms throttle, but that only suppresses repeated taps and does nothing about a mistaken first one. The loading dialog has to move into the positive button's callback along with the request. If it came up earlier, cancelling would leave it on screen, since its dismissal depends on the `changeSuccess` or `changeResult` observer.

Take `remainingChanges` equal to 2 and a progress already chosen. Under the present lines, a tap shows the loading dialog and sends the request. Under the new lines, the same tap opens a prompt saying that the change takes effect immediately and that 2 chances are left; 确定 then does what the tap does now, while 取消 only closes the prompt. With required progress still null, both versions show 请选择教材进度 and stop, and no prompt appears.

Dismissing the prompt with the back key also sends nothing, and `selectedChange` keeps its values because the prompt never writes to it. The class comment says that the confirm button submits the selection, so it needs to mention the extra step. A test should pin down that `changeStudentServiceSale()` is called only after the positive button, and not on cancel. It still has to be checked whether the button can be tapped before the sale info arrives, because the count in the message might not be meaningful by then.

@@ -3,11 +3,12 @@
  * plan has one. The activity is started through Launcher.start; initView checks the extras, stores
  * them in the view model and requests sale info. When that info arrives, populateEditions builds
  * the level items and preselects the current ones. onItemClick keeps viewModel.selectedChange up
- * to date, and the confirm button submits it. The result observer shows a result view and posts
- * refresh events to other screens.
+ * to date, and the confirm button submits it once the user agrees in a dialog. The result observer
+ * shows a result view and posts refresh events to other screens.
  */
 package com.dalbevel.ui.courseplan.info.change
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -179,11 +180,22 @@
                     ToastUtils.showToast("请选择教材进度")
                     return
                 }
+                showConfirmDialog()
+            }
+        }
+    }
+
+    private fun showConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("确认调换版本")
+            .setMessage("调整后立即生效，你还有${viewModel.remainingChanges}次调整机会，确定要调换吗？")
+            .setPositiveButton("确定") { _, _ ->
                 // The loading dialog shown here is dismissed by the changeSuccess or changeResult
                 // observer.
                 LoadingManager.attach(this).showDefaultLoading()
                 viewModel.changeStudentServiceSale()
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
